The method that decides whether the contacts need sending again does two jobs at once. It builds the MD5 digest of the day name and the contacts, and it compares that digest with the stored one and saves it. All of this sits inside one try block whose only exception comes from looking up MD5, so reading and writing preferences is wrapped for no reason, and the no-MD5 rule is written down twice. I want the digest worked out on its own and the change check reduced to compare and store. Behaviour must not change: same digest, same preference key, same logs, same results.

At the moment contactsChanged sets dataChanged to true first, then builds a SimpleDateFormat for "EEE" outside the try. Inside the try it gets an MD5 MessageDigest and fills a StringBuilder with the short day name followed by each contact's toString. It digests that, Base64-encodes it with NO_WRAP, reads "md5_encoded" from the default shared preferences and compares. On a match it sets dataChanged to false. On a mismatch it stores the new digest. The catch for NoSuchAlgorithmException logs "No MD5 digest function" and leaves dataChanged true.

The awkward part is that only MessageDigest.getInstance can throw that exception, yet the try also covers the preference read, the comparison and the write. Someone reading it has to check which call the catch is for. The fallback rule, that without MD5 every non-empty list is sent, is also explained twice: once by the "Assume yes" initialiser and again in a comment inside the catch. And the hashing details (day name, concatenation order, encoding) are mixed in with the logic that decides whether to send.

I will move digest building into a private static helper next to serialize. Unlike serialize, its result also depends on the current day, but like serialize it needs nothing from the service instance. It catches NoSuchAlgorithmException, logs the same warning text and returns null. Otherwise it builds the same "EEE"-prefixed string and returns the same Base64 NO_WRAP encoding. contactsChanged then keeps its "Assume yes" flag, calls the helper, and runs the existing compare-and-store block only when the digest is not null. I keep that block at its current indentation inside the new if. That way the preference lines, the mismatch comment and both debug logs stay exactly as they are, and the try/catch shrinks to one closing brace.

I thought about rewriting contactsChanged with early returns and dropping the flag. It reads a little cleaner but rewrites every line of the method without doing more, and the flag with a null check already says what the old catch said. I also thought about returning the raw byte array from the helper. But the stored value and the debug log both use the encoded string, so returning the string keeps the encoding in one place.

Nothing outside the method changes. The preference key stays "md5_encoded", so digests already saved on a device still compare correctly, and the same contacts on the same day still give the same stored value. sendData still calls contactsChanged only after its non-empty check and uses the boolean exactly as before. The imports for MessageDigest, NoSuchAlgorithmException, DateFormat, SimpleDateFormat and Base64 are all still used, now inside the helper.

Edge cases. When MD5 is missing, the old code logged the warning and returned true without touching preferences. The new code logs the same warning inside the helper, skips the if, and returns true with preferences untouched. If a contact's toString throws at runtime, the old try did not catch it and the new code does not either, so it still propagates. The SimpleDateFormat is now built after the MessageDigest lookup instead of before. That has no visible effect, because both happen before anything is read or written.

An example. Suppose contacts A and B on a Monday under an English locale, with nothing stored. Both old and new lines hash "Mon" + A.toString() + B.toString(), find an empty stored string, store the digest, log "New or changed contacts to show." with the digest, and return true. A second call the same day finds the same digest, logs "No new or changed contacts to show" and returns false. On Tuesday the prefix becomes "Tue", the digest differs, and both versions return true and overwrite the stored value.

A test should check three things. Calling contactsChanged twice with the same list on the same day gives true and then false. The value stored under "md5_encoded" equals the Base64 NO_WRAP MD5 of the day name followed by each contact's toString. Changing one contact's toString makes the next call return true again. If MessageDigest could be made to fail in a test, it should also confirm that the method returns true and leaves the stored preference alone.

@@ -215,6 +215,33 @@
 	}
 
 	/**
+	 * Digest of the contacts to be shown. The short day name (e.g. "Mon") is
+	 * hashed together with the contacts, so the same list counts as changed
+	 * on a new day and is sent again the first time sendData runs that day.
+	 * Day names follow the default locale.
+	 * 
+	 * @param contacts
+	 *            The contacts we are going to show.
+	 * @return The Base64 encoded MD5 digest, or null if MD5 is not available.
+	 */
+	private static String contactsDigest(List<Contact> contacts) {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			Log.w("ContactLookupEvents", "No MD5 digest function");
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat("EEE");
+		StringBuilder buff = new StringBuilder(df.format(new Date()));
+		for (Contact contact : contacts) {
+			buff.append(contact.toString());
+		}
+		byte[] digest = md.digest(buff.toString().getBytes());
+		return Base64.encodeToString(digest, Base64.NO_WRAP);
+	}
+
+	/**
 	 * Tells the wearer whether the phone has a contacts viewer.
 	 * 
 	 * @return True if an activity exists that can handle the
@@ -293,19 +320,10 @@
 	private boolean contactsChanged(List<Contact> contacts) {
 
 		boolean dataChanged = true; // Assume yes.
-		DateFormat df = new SimpleDateFormat("EEE");
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			// The short day name (e.g. "Mon") is hashed together with the contacts. The same list
-			// therefore counts as changed on a new day and is sent again the first time sendData
-			// runs that day. Day names follow the default locale.
-			StringBuilder buff = new StringBuilder(df.format(new Date()));
-			for (Contact contact : contacts) {
-				buff.append(contact.toString());
-			}
-
-			byte[] digest = md.digest(buff.toString().getBytes());
-			String digestStr = Base64.encodeToString(digest, Base64.NO_WRAP);
+		// Without MD5 there is no digest, dataChanged stays true and every call with a
+		// non-empty list sends.
+		String digestStr = contactsDigest(contacts);
+		if (digestStr != null) {
 
 			// Get preferences.
 			SharedPreferences prefs = PreferenceManager
@@ -328,10 +346,6 @@
 				Log.d("ContactLookupEvents",
 						"New or changed contacts to show. " + digestStr);
 			}
-
-		} catch (NoSuchAlgorithmException e) {
-			// Without MD5, dataChanged stays true and every call with a non-empty list sends.
-			Log.w("ContactLookupEvents", "No MD5 digest function");
 		}
 
 		return dataChanged;
